The preview loader only decides which view is visible once a bitmap arrives. While a new image is loading, or when it fails, the placeholder and error drawables go into the normal ImageView. On a reused preview page that last showed a long image, that view is still hidden, so the old long image stays on screen and the failure is never shown. The normal view should be the visible one during loading and after a failure.

In the preview overload of loadImage, the anonymous ImageViewTarget changes the two views' visibility in only one place: the success branch of setResource. There it computes longImg, shows longImageView when longImg is true and hides it otherwise, and shows imageView only when longImg is false. onLoadStarted and onLoadFailed call their super methods, which draw the placeholder or error drawable into imageView, and then only tell the callback to show or hide the loading indicator. Neither one touches visibility. The comment in setResource says preview pages are reused. When a page that last displayed a long image is bound again, imageView is still GONE and longImageView is still VISIBLE with the old bitmap. During loading the user keeps seeing the previous picture. If the load fails, the error drawable lands in a hidden view and the stale long image stays up for good.

Take an example. The previous load gave a bitmap that MediaUtils.isLongImg accepts, so longImageView is VISIBLE and imageView is GONE. The page is then bound to a URL that fails. Today onLoadStarted draws the placeholder into the GONE imageView, and onLoadFailed draws the error drawable into it too. Both views keep their visibility and the old long image stays on screen. After the change, both callbacks first switch to the normal view. imageView becomes VISIBLE with the placeholder and then the error drawable, and longImageView becomes GONE. If the same URL had loaded an ordinary bitmap, the outcome would match today's: imageView visible with the bitmap and longImageView gone.

Three places need the same rule, "exactly one of the two views is visible, and with no long-image view it is always imageView": the end of a load and the two new callbacks. Copying the null check and the two setVisibility calls into each callback would repeat it three times. I move it into one private static helper that takes the two views and a longImg flag. setResource calls it with the computed flag, and the callbacks call it with false. The anonymous class can reach the outer private static method, and imageView and longImageView are already captured as effectively final parameters, just as callback is. The guarantee that longImageView is non-null when longImg is true still comes from the way longImg is computed, so the comment in the long branch stays true.

Edge cases. When longImageView is null, the helper only makes imageView visible. That matches the current behaviour for callers that pass no long-image view. The null-resource early return in setResource still comes before any visibility change, so its comment stays accurate. A long image that loads successfully now shows the placeholder in the normal view while it loads and then switches to the long view. That is the intended order, because the placeholder was never visible in the long view. The callback calls keep their order and count, and the grid, folder and simple loadImage paths are unchanged.

A test should bind a target whose views start with longImageView VISIBLE and imageView GONE. It should then fire onLoadStarted and onLoadFailed and check that imageView is VISIBLE and longImageView is GONE. Separately it should check that a long bitmap still ends with only the long view visible, and that a null longImageView causes no crash.

@@ -57,6 +57,9 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // The placeholder is drawn into imageView, so that view must be the visible one;
+                // otherwise a reused page keeps showing its previous long image while loading.
+                switchPreviewView(imageView, longImageView, false);
                 // The callback is optional; every use is null-checked, so callers may pass null.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -66,6 +69,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable also goes into imageView, so show it instead of a stale long image.
+                switchPreviewView(imageView, longImageView, false);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -84,12 +89,7 @@
                 // longImg can be true only when a long-image view exists. Without one, even a very
                 // tall bitmap goes to the normal ImageView.
                 boolean longImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                }
-                // Exactly one of the two views ends up visible, so a preview page that is reused
-                // does not keep showing the previous image in the other view.
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+                switchPreviewView(imageView, longImageView, longImg);
                 if (longImg) {
                     // longImageView is non-null here because longImg requires it.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
@@ -98,6 +98,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves exactly one of the two preview views visible, so a preview page that is reused does
+     * not keep showing the previous image in the other view. Without a long-image view the normal
+     * ImageView is always the visible one.
+     */
+    private static void switchPreviewView(@NonNull ImageView imageView,
+                                          @Nullable SubsamplingScaleImageView longImageView, boolean longImg) {
+        if (longImageView != null) {
+            longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
+        }
+        imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
     }
 
     @Override
